The booking confirmation tells the user to call the merchant and prints the number, but the number is plain text. On a phone the user has to copy or retype it to place the call. Tapping the phone line should open the dialer with the merchant number already filled in. When the screen is opened without a number, it should not print the word "null" after the prompt, and it should not offer a call. On a device with no dialer, a tap should give a short message and must not crash the screen.

Today the activity reads the "phone" extra in onCreate, calls initView, and then sets tv_book_phone to the prompt "如有疑问请致电商家电话:" joined with phone. The comment above the read already admits the weakness: when the extra is absent, phone is null and string concatenation prints "null" after the prompt. The text view has no click listener at all. The whole purpose of the line is to get the user to call, yet it gives no help in doing so.

The activity already routes clicks through one onClick and tells views apart by id. The complete button and the coupon text both use this, and the comment in initView asks that every new clickable view get its own case there. So the natural fit is to register tv_book_phone with the same listener and add a case for R.id.tv_book_phone. An inline anonymous listener, like the one on the back arrow, would also work. But the file's own comment points to the shared onClick for views in the body of the screen, so I follow it.

For the call itself I use Intent.ACTION_DIAL with a tel Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer, and the user still presses call. It needs no CALL_PHONE permission in the manifest and no runtime permission prompt. A confirmation screen should not start a call on a single tap anyway. I build the Uri with Uri.fromParts("tel", phone, null) rather than Uri.parse on a joined string. That way characters such as '#' or spaces in the stored number are encoded and cannot cut the number short. This needs imports for android.net.Uri and for the other new classes.

Some devices have no dialer, such as tablets without telephony. There, startActivity with ACTION_DIAL throws ActivityNotFoundException, which would crash the activity. I catch that one exception and show a short Toast, "当前设备无法拨打电话". That matches the Chinese user-facing strings already in the file. I do not catch anything broader, because other failures are not expected from this intent.

The null case has to be settled at the same time. Otherwise a tap would try to dial "null". I check phone with TextUtils.isEmpty after initView has found the view. When it is empty, tv_book_phone is set to View.GONE. When it is not, the text is set exactly as before. Hiding the line is better than printing the prompt with nothing after it: a request to call a merchant with no number is useless. A GONE view takes no clicks, so the listener does nothing harm there. Still, the dialing method checks TextUtils.isEmpty(phone) again and returns early. That keeps it safe if someone later calls it from elsewhere. The old comment about "null" showing after the prompt becomes false, so I replace it with one that explains the hiding. The header comment lists the views the activity listens to and what the screen does, so it needs the phone line added as well. The initView comment changes from "Both views" to all three.

Some behaviour stays as it is. The back arrow still finishes, the complete button still only finishes, and the coupon text still opens ShowWebPageActivity with "/html/mall/coupon.html" under the "url" key. ServiceDetail probably keeps passing the number under "phone" as today, and the lookup key does not change. Test code that waits for this activity to appear still gets the same class.

Two examples. With phone "010-12345678", the present code shows "如有疑问请致电商家电话:010-12345678", and tapping it does nothing. The new code shows the same text, and a tap opens the dialer with tel:010-12345678 filled in. With no "phone" extra, the present code shows "如有疑问请致电商家电话:null". The new code hides the line entirely, so nothing can be tapped. An empty string extra is treated the same way as a missing one, because TextUtils.isEmpty covers both. A number made only of spaces would still be shown and dialled as is. I leave that alone rather than change how the number is displayed.

A test should check three things. With a number, tv_book_phone is visible, its text is unchanged, and clicking it starts an activity whose action is ACTION_DIAL and whose data is the tel Uri of that number. Without the extra, the view's visibility is GONE. When no activity resolves ACTION_DIAL, a click does not crash and no activity is started. The existing flows for the complete button and the coupon text should be checked as well, so the extra case in the switch does not disturb them.

@@ -1,18 +1,23 @@
 /*
  * Confirms a service booking. It shows the merchant phone number passed in the "phone" extra and
  * lets the user leave through the back arrow or the complete button. Tapping the coupon text opens
- * ShowWebPageActivity with a page path. The activity itself is the click listener for both the
- * complete button and the coupon text, and onClick tells them apart by view id.
+ * ShowWebPageActivity with a page path. Tapping the phone line opens the dialer with that number,
+ * and the line is hidden when no number is passed. The activity itself is the click listener for
+ * the complete button, the coupon text and the phone line, and onClick tells them apart by view id.
  */
 package com.norsavel.qcline.activity.TrialCarMarket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavel.qcline.R;
 import com.norsavel.qcline.activity.ShowWebPageActivity;
@@ -30,12 +35,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_book_suc);
-        // If the extra is absent, this is null, and string concatenation then shows the word null
-        // after the prompt text.
+        // If the extra is absent or empty, there is no number to show or dial.
         phone=getIntent().getStringExtra("phone");
         // initView must run before the phone text is set, because it is what finds tv_book_phone.
         initView();
-        tv_book_phone.setText("如有疑问请致电商家电话:"+phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Hide the line rather than show the prompt followed by null or nothing.
+            tv_book_phone.setVisibility(View.GONE);
+        } else {
+            tv_book_phone.setText("如有疑问请致电商家电话:"+phone);
+        }
     }
 
     private void initView() {
@@ -51,10 +60,11 @@
         tv_book_phone = (TextView) findViewById(R.id.tv_book_phone);
         tv_youhuiquan = (TextView) findViewById(R.id.tv_youhuiquan);
         bt_complete = (Button) findViewById(R.id.bt_complete);
-        // Both views share this activity's onClick, so a new clickable view needs its own case
-        // there.
+        // All three views share this activity's onClick, so a new clickable view needs its own
+        // case there.
         bt_complete.setOnClickListener(this);
         tv_youhuiquan.setOnClickListener(this);
+        tv_book_phone.setOnClickListener(this);
     }
 
     @Override
@@ -74,7 +84,26 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_book_phone:
+                //拨打商家电话
+                dialMerchant();
+                break;
+
         }
 
     }
+
+    private void dialMerchant() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
